Installments created for a student always fall on the day of month written in the plan's price table, even though enrolment takes a due day (dia_vencimento). That value is stored on the enrolment but only printed in the installment log, so the eventfin rows ignore the due day the school chose.

When a due day from 1 to 31 is given, each new installment should keep the plan's month and year but fall on that day, or on the month's last day if it is shorter. Zero keeps the plan's dates. Any other value is logged and ignored. The installment log should also show the date actually stored.

criarEventFin walks the rows of eventdef joined with eventprc for the plan, in prestacao order. For every prestacao the student lacks, it inserts an eventfin row. The due date for that row is read straight from eventprc.data_vencimento into a java.util.Date variable. It is then cast back to java.sql.Date for setDate. The method also receives dia_vencimento, but the only place that value reaches is the info log after the insert, and a comment there admits the logged Venc is the argument and not the inserted date. In practice, whatever due day the caller chose has no effect on the installments.

That is a real gap for this file's job. criaEventAln stores dia_vencimento on the enrolment row. It even derives one from the plan's data_prestacao1 when the caller passes zero, so the program clearly treats the due day as a property of the enrolment. The callers that build enrolments pass the same dia_vencimento to both methods. A caller who asks for day 5 therefore gets an eventaln row saying 5 and installments on whatever day the plan lists.

The feature I want is small. When dia_vencimento is between 1 and 31, each inserted installment keeps the year and month of the plan's date but takes that day. If the month is shorter than the requested day, the date falls on the last day of that month. When dia_vencimento is zero, the plan's dates stay exactly as they are today. Zero is what callers pass when they have no preference, and it is also the value criaEventAln treats as "take it from the plan". A negative value or one above 31 cannot name a day. I treat it as zero and log a warning, so the insert still happens with the plan's date instead of failing or producing a nonsense date.

I put the date arithmetic in a private static helper at the end of the class. It takes the plan's java.sql.Date and the day, and returns a java.sql.Date. It converts with toLocalDate, clamps the day with Math.min against lengthOfMonth, applies withDayOfMonth, and converts back with java.sql.Date.valueOf. All of this is standard library. LocalDate is already imported, so no new import is needed. I write java.sql.Date fully qualified because the file imports java.util.Date, and a second import named Date would clash. Keeping the helper separate means a test can pin the clamping behaviour without a database.

Inside the loop, I read the column with getDate into a java.sql.Date directly, which is what getDate returns anyway. Then I pass it through the helper. The variable that reaches setDate is already a java.sql.Date, so the cast and the comment explaining it become unnecessary. I drop both rather than leave a comment about a type juggle that no longer happens. The java.util.Date import may end up unused in this method; I leave it alone.

A null data_vencimento in eventprc is handled by returning the input unchanged. setDate then receives null, exactly as it does today when the cast of a null reference yields null. A zero or sanitised day also returns the input unchanged, so the zero path hands the driver the very same object the current code hands it.

I considered two other places for the adjustment. One was to change the SELECT so the database computes the date. That would tie the feature to one SQL dialect's date functions, and the file otherwise keeps its SQL plain. The other was to use the day criaEventAln computed from data_prestacao1. But that value lives only in a local of the other method and is written to eventaln; criarEventFin never sees it. Reading it back would add a query and change the meaning of the zero argument. Doing the work in Java with the argument the caller already passes is the least intrusive option.

The range check sits inside the zero-key guard, right after the ResultSet locals are declared. A call that is a no-op because a key is zero produces no warning about the day. I copy the argument into a local, diaAjuste, instead of reassigning dia_vencimento, so the existing log line still reports what the caller passed.

The log line after each insert gains one placeholder, Data, filled with the date actually inserted. Venc keeps showing the argument. The comment above it is rewritten, because "not the due date just inserted" would no longer describe a line that now includes that date. Besides the new warning, this is the only change to text a person reading logs would notice, and I mention it in the task.

Only new rows are affected. The per-prestacao existence check runs before any insert, and existing eventfin rows are never updated. A student whose installments were created before this change keeps the old dates. Running the method again only adds missing installments, now with the adjusted day. That fits the method's insert-if-missing contract, and I do not want it silently rewriting dates that may already have been billed.

Two examples show the difference. Take a plan row for prestacao 2 with data_vencimento 2024-03-10, with dia_vencimento 5. Today the eventfin row gets 2024-03-10. Afterwards it gets 2024-03-05, and the log shows Venc:5 and Data:2024-03-05. Now take prestacao 1 dated 2024-02-10 with dia_vencimento 31. Today it is inserted as 2024-02-10. Afterwards lengthOfMonth is 29, so the row gets 2024-02-29. The same plan's April installment would get 2024-04-30. With dia_vencimento 0, every row keeps its plan date, the same as now. With 40, a warning is logged once per call and every row keeps its plan date.

The documentation has to follow. The method's Javadoc currently says each due date comes from eventprc.data_vencimento. I rewrite it to say the date starts there and how the day is replaced, clamped, or ignored. The header comment summarising both methods gains a clause about the due day, so a reader of the file's top does not get a stale picture.

For tests, the helper deserves direct cases. Null in gives null out. Day 0 returns the same date. Day 5 on 2024-03-10 gives 2024-03-05. Day 31 on 2024-02-10 gives 2024-02-29, and on 2023-02-10 it gives 2023-02-28. Day 31 in a 31-day month leaves the day at 31. An integration test against a scratch database should confirm several things: eventfin rows carry the adjusted dates, an out-of-range day stores the plan dates, and a second call inserts nothing and changes no existing date.

@@ -4,7 +4,8 @@
  * returns at once if eventaln already holds the student and event. Otherwise it inserts one
  * eventaln row priced from the plan's anuidade column for that turno. criarEventFin walks the
  * plan's installments from eventdef joined with eventprc in prestacao order and inserts an
- * eventfin row for each prestacao the student lacks. Both methods open their own pooled
+ * eventfin row for each prestacao the student lacks, moving its due date to the day given by
+ * dia_vencimento when that argument lies between 1 and 31. Both methods open their own pooled
  * connection, do nothing when a key argument is zero, and log SQLExceptions instead of throwing
  * them, so a caller cannot tell failure from success.
  */
@@ -171,8 +172,12 @@
     }
     /**
      * Inserts one eventfin row for each installment of the plan that the student does not yet
-     * have. Each row's due date comes from eventprc.data_vencimento, situacao is always N, and
-     * codigo_reducao is the argument as given.
+     * have. Each row's due date starts from eventprc.data_vencimento. When dia_vencimento is
+     * between 1 and 31, the day of month is replaced by it while the plan's year and month stay,
+     * and a day beyond the month's length falls on the last day of that month. A dia_vencimento
+     * of 0 keeps the plan's dates, and any other value is logged and ignored. Installments that
+     * already exist keep their dates. situacao is always N, and codigo_reducao is the argument as
+     * given.
      */
     public void criarEventFin (    
                             int     matricula,
@@ -213,6 +218,16 @@
                  
             ResultSet res = null;
             ResultSet resEventFin = null;
+
+            // diaAjuste is the day applied to each installment's due date. Zero keeps the plan's
+            // dates, and a value that cannot be a day of month is dropped to zero with a warning,
+            // so the installments are still created with the plan's dates.
+            int diaAjuste = dia_vencimento;
+            if (diaAjuste < 0 || diaAjuste > 31) {
+                logger.warn("Dia de vencimento inválido:{} para Matrícula:{}, mantidas as datas do plano",
+                        dia_vencimento, matricula);
+                diaAjuste = 0;
+            }
 
             try (Connection connection = ConexaoPropertiesHikari.getConnection();
                 PreparedStatement selectStmtComputex = connection.
@@ -252,7 +267,10 @@
                             res.getDouble("valor_tarde");
                             res.getDouble("valor_noite");
                             prestacao = res.getInt("prestacao");
-                            Date data_vencimento =  res.getDate("data_vencimento");
+                            java.sql.Date dataPlano = res.getDate("data_vencimento");
+                            // With diaAjuste above zero the day of month comes from the argument,
+                            // while year and month stay the plan's. A null plan date stays null.
+                            java.sql.Date data_vencimento = ajustaDiaVencimento(dataPlano, diaAjuste);
                             
                             selectStmtEventFin.setInt(1, matricula);
                             selectStmtEventFin.setInt(2, codigo_escola);
@@ -274,17 +292,14 @@
                                 insertStmtEventFin.setInt(3, ano);
                                 insertStmtEventFin.setInt(4, codigo_evento);
                                 insertStmtEventFin.setInt(5, prestacao);
-                                // ResultSet.getDate returns a java.sql.Date, held here as
-                                // java.util.Date, so the cast restores the type that setDate
-                                // needs.
-                                insertStmtEventFin.setDate(6, (java.sql.Date) data_vencimento);
+                                insertStmtEventFin.setDate(6, data_vencimento);
                                 insertStmtEventFin.setString(7, situacao);
                                 insertStmtEventFin.setInt(8, codigo_reducao);
                                 insertStmtEventFin.execute();  
-                                // The logged Venc is the dia_vencimento argument, not the due date
-                                // just inserted.
-                                logger.info("criaEventFin - Matrícula:{}, Esc:{}, Ano:{}, Venc:{}, Evento:{}, Plano:{}, Prestacao:{}",
-                                matricula, codigo_escola, ano, dia_vencimento, codigo_evento, numero_do_plano, prestacao);
+                                // The logged Venc is the dia_vencimento argument as passed, and
+                                // Data is the due date just inserted.
+                                logger.info("criaEventFin - Matrícula:{}, Esc:{}, Ano:{}, Venc:{}, Evento:{}, Plano:{}, Prestacao:{}, Data:{}",
+                                matricula, codigo_escola, ano, dia_vencimento, codigo_evento, numero_do_plano, prestacao, data_vencimento);
 
                             }
                         }
@@ -299,5 +314,20 @@
             }                                
         } 
     }
+
+    /**
+     * Returns the plan's due date with its day of month replaced by diaVencimento, keeping the
+     * plan's year and month. A day beyond the month's length falls on the last day of that month,
+     * so 31 gives the 30th in April and the 28th or 29th in February. A null date, or a
+     * diaVencimento of 0 or less, returns the date unchanged.
+     */
+    private static java.sql.Date ajustaDiaVencimento(java.sql.Date dataPlano, int diaVencimento) {
+        if (dataPlano == null || diaVencimento <= 0) {
+            return dataPlano;
+        }
+        LocalDate base = dataPlano.toLocalDate();
+        int dia = Math.min(diaVencimento, base.lengthOfMonth());
+        return java.sql.Date.valueOf(base.withDayOfMonth(dia));
+    }
  
 }
